The project search result list can get out of step with the pages it has loaded. A refresh does not cancel a request that is still pending, so a late next-page answer can append rows or move the page counter after the list has restarted. Scrolling while the first page is still loading can also show "没有更多内容" too early and skip a page. The list should only act on the answer to the latest request, and should not ask for another page while one is loading. Otherwise rows get duplicated or skipped.

The screen keeps three pieces of paging state: `currentPage`, `totalPageNum` and the `isadd` flag for the reminder footer. `onRefersh` resets `currentPage` to 1, removes the reminder and calls `getSearchList(true)`. `nextPage` increments `currentPage`, shows the reminder once the counter passes `totalPageNum`, and otherwise calls `getSearchList(false)`. The callback of that async request then adjusts the state. On a null result for a next page it runs `currentPage--`. On success it records `totalPageNum`, clears the list for a refresh and appends the entities.

Nothing links a callback to the moment its request was sent. The callback reads `currentPage` as it is when the answer arrives, not as it was when the request left. Two paths can interleave. A refresh can start while a next-page request is pending. And `nextPage` can be called again, or the first time, while a request is still outstanding.

Take the first case. The list shows page 1 and the user scrolls, so `currentPage` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. `currentPage` is reset to 1 and page 1 is requested again.

If the page-2 request then fails, the old callback runs `currentPage--` and the counter drops to 0. The next scroll raises it to 1 and asks for page 1 again, so every first-page row appears twice.

If instead page 2 succeeds after the refresh answer has already rebuilt the list, its rows are appended while `currentPage` says 1. The next scroll asks for page 2 a second time, again duplicating rows.

The second case is at start-up. `initData` triggers a refresh, and until it answers `totalPageNum` is 0. The existing comment says any `nextPage` call stops there. It does stop, but only after incrementing `currentPage` to 2 and adding the reminder footer with `isadd` set to true. When page 1 then arrives with, say, `totalPageNum` 3, the list shows "没有更多内容" even though two more pages exist. The counter is also already 2, so the next scroll makes it 3 and requests page 3. Page 2 is never fetched.

A similar skip happens if `nextPage` fires twice quickly. Pages 2 and 3 are both requested. If page 2 fails, the decrement leaves `currentPage` at 2 while page 3's rows are still appended. The next scroll requests page 3 again, and page 2 is missing.

The underlying cause is the same in all of these cases. The callback applies results from requests that are no longer the ones the screen is waiting for, and `nextPage` does not check whether a request is pending. So I want two things. First, each request carries a number, and its callback ignores itself unless that number is still the latest. Second, a pending flag makes `nextPage` return before touching `currentPage` while any request is outstanding.

I add an int field `requestSerial` and a boolean field `isLoading`. In `getSearchList`, after the request object is built, I capture `final int serial = ++requestSerial;` and `final int requestedPage = currentPage;` and set `isLoading = true`. The first thing the callback does is compare `serial` with `requestSerial`. If they differ, a newer request has been sent, and the callback returns without touching the list, the counters or the footers. Otherwise it clears `isLoading` and continues as before.

On failure, the rollback becomes `currentPage = requestedPage - 1` instead of `currentPage--`. The value is taken from the request itself, not from whatever the counter has become in the meantime. For a current next-page request the two are equal, because `nextPage` can no longer move the counter while loading. Tying it to the request simply makes the intent explicit.

I considered making `onRefersh` cancel the pending async task instead. Nothing in these lines offers a handle to cancel `async`, though, and the late callback would still have to be recognised. I also considered only blocking `nextPage` while loading. That alone fixes the start-up skip and the double scroll, but not a refresh overtaking a pending next page. A refresh must be allowed to start at any time, because it is the user's way out of a stuck state. So it supersedes the pending request instead of waiting for it.

Dropping a stale callback completely, including `listcomp.onComplete()` and `listcomp.removeFooterView()`, is safe. The newer request's callback always runs those same calls when it answers. The loading footer added in `nextPage` and the pull-to-refresh indicator are therefore cleared by the request the screen is actually waiting for. `isLoading` also stays true until that newer callback arrives, which is what I want. Clearing it on a stale callback would reopen `nextPage` while the refresh is still pending. This relies on `async` always calling back, with null on failure, which the existing null handling suggests is probably so.

In `nextPage` the guard must come before `currentPage++`. Otherwise a blocked call would still move the counter, and the start-up example would still skip page 2. A blocked call also adds no reminder and no loading footer. The rewritten comment drops the claim that the `totalPageNum` check is what stops calls before the first response, because the pending check now does that. The reminder example with `totalPageNum` 3 still holds. The comments on `currentPage` and in `onRefersh` are updated to describe the rollback and the superseding refresh.

A test should pin down three behaviours. First, with page 2 pending, a refresh whose answer comes first, and then a late null answer for page 2: `currentPage` must end at 1 and the next scroll must request "2". Second, with a late successful page-2 answer after the refresh, the list must hold only the refresh rows. Third, a `nextPage` call before the first page answers must leave `currentPage` at 1 and `isadd` false, and after page 1 arrives with `totalPageNum` 3 the next scroll must request "2".

@@ -59,9 +59,21 @@
 	private LinearLayout layout;
 	
 	/**
-	 * Advanced before each next-page request and rolled back if that request returns null.
+	 * Advanced before each next-page request and set back to the page before the requested one
+	 * if that request returns null.
 	 */
 	private int currentPage = 1; //初始化当前页数为1
+	/**
+	 * Counts the requests sent by getSearchList. A callback whose number is no longer the latest
+	 * belongs to a superseded request, for example a next page overtaken by a refresh, and is
+	 * ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a request until the callback of the latest request runs, so nextPage does
+	 * not ask for another page while one is still pending.
+	 */
+	private boolean isLoading;
 	private int totalPageNum; 	//总页数
 	private TextView reminderText;
 	
@@ -149,7 +161,9 @@
 				layout.setVisibility(View.GONE);
 				activity_project_search_result_layout.setVisibility(View.VISIBLE);
 				// A refresh restarts from page 1, and through getSearchList(true) the list is
-				// cleared before new results are added.
+				// cleared before new results are added. A request still pending is superseded by
+				// the refresh request, so its late callback neither appends rows nor moves
+				// currentPage.
 				currentPage=1;
 				if(reminderText!=null&&isadd){
 					listcomp.listview.removeFooterView(reminderText);
@@ -160,11 +174,16 @@
 
 			@Override
 			public void nextPage() {
+				// While a request is pending, no further page is asked for and currentPage is left
+				// alone. This also covers the time before the first response, when totalPageNum
+				// is still 0 and the reminder would otherwise be shown too early.
+				if (isLoading) {
+					return;
+				}
 				currentPage++;
 				// Example: with totalPageNum 3, currentPage 3 becomes 4, so the reminder is shown
 				// and no request is sent. Further scrolls keep incrementing, but isadd blocks a
-				// second footer. Before the first response totalPageNum is 0, so any nextPage call
-				// stops here.
+				// second footer.
 				if (currentPage > totalPageNum) {
 					if(!isadd){
 						listcomp.listview.addFooterView(createReminderView());
@@ -240,17 +259,31 @@
 		// The page number is sent as a string, for example "2" for the second page.
 		GetVnextProjectRequest request = new GetVnextProjectRequest(LoginMoudle.getInstance().sessionId,projName,countryName,trade,currentPage +"");
 
+		// Remembered for the callback: the number tells whether this request is still the latest,
+		// and the page is what a failed next-page request falls back from.
+		final int serial = ++requestSerial;
+		final int requestedPage = currentPage;
+		isLoading = true;
+
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
+				// A newer request, such as a refresh started while this one was pending, has taken
+				// over. Its own callback completes the list and clears the footers, so this
+				// result is dropped without touching the list or the paging state.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				listcomp.onComplete();
 				listcomp.removeFooterView();
-				// A null result is a failed request. A failed next-page request undoes the
-				// increment from nextPage so the same page is asked for again, while a failed
-				// refresh stays on page 1; the empty state shows only if nothing is listed.
+				// A null result is a failed request. A failed next-page request sets currentPage
+				// back to the page before the requested one, so the same page is asked for again,
+				// while a failed refresh stays on page 1; the empty state shows only if nothing is
+				// listed.
 				if (result == null) {
 					if (!all) {
-						currentPage--;
+						currentPage = requestedPage - 1;
 					}
 					if (listdata.size() == 0) {
 						layout.setVisibility(View.VISIBLE);
